Opening the game from an intent whose data URI is not hierarchical, such as geo:0,0, crashes at launch, because the request ids are read without checking that the URI has a query. A present but empty request_ids value is also passed on as a deep link. Such intents should be ignored so the game still starts.

readIntent runs from onCreate and from onNewIntent. Its last block takes intent.getData() and, when that is not null, calls data.getQueryParameter("request_ids"), then calls it a second time if the first call returned a value. On Android, Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, meaning one whose scheme-specific part does not start with a slash. A launching intent that carries such data therefore throws inside onCreate, after initialize has already been called. Nothing catches it, so the activity dies. The null check guards only against a missing URI, not against the wrong kind of URI.

I check data.isHierarchical() before reading the query and return early otherwise. Returning is safe because the URI block is the last thing in readIntent, so the push and life-request extras above it are still handled. I considered catching UnsupportedOperationException around the call, but that uses an exception for an ordinary case that Uri lets me test directly. I also read the parameter once into a local instead of parsing the query twice.

The second gap is an empty value. A URI ending in "?request_ids=" makes getQueryParameter return an empty string, not null, so today handleDeepLinks("") is called. I skip the call when the value is blank after trimming. I still pass the untrimmed string on, so any value that works today reaches handleDeepLinks unchanged. The method's comment needs a sentence saying that such URIs are ignored, so it stays true. A test should pin down three cases: an opaque URI launches without throwing, an empty request_ids calls no deep-link handling, and a normal list passes through exactly.

Some examples. With "geo:0,0" as the data, the present code throws from getQueryParameter during onCreate, and the new code returns after the extras have been read. With "app://open?request_ids=" the present code calls handleDeepLinks(""), and the new code does not call it. With "app://open?request_ids=123,456" both versions call handleDeepLinks("123,456").

@@ -112,7 +112,8 @@
 
     /**
      * A friend-passed push names the leaderboard to open, a life push opens the inbox, and a
-     * Facebook app request brings its request ids in the data URI.
+     * Facebook app request brings its request ids in the data URI. A data URI that cannot carry
+     * a query, or whose request_ids value is blank, is ignored so that the launch still goes on.
      */
     private void readIntent(Intent intent) {
         if (intent.getBooleanExtra("pushNotified", false)) {
@@ -122,8 +123,14 @@
             goalGame.setLifeRequestArrived(true);
         }
         Uri data = intent.getData();
-        if (data != null && data.getQueryParameter("request_ids") != null) {
-            goalGame.handleDeepLinks(data.getQueryParameter("request_ids"));
+        // Only hierarchical URIs have a query; getQueryParameter throws on opaque ones such as geo:0,0.
+        if (data == null || !data.isHierarchical()) {
+            return;
+        }
+        String requestIds = data.getQueryParameter("request_ids");
+        // "request_ids=" gives an empty string rather than null; there is nothing to handle then.
+        if (requestIds != null && requestIds.trim().length() > 0) {
+            goalGame.handleDeepLinks(requestIds);
         }
     }
 
